A container repair type carries a default time and a time increment, but nothing in it says how the two combine, so every place that offers, steps or checks a repair time has to invent its own rule. The type itself should answer which times a repair may take, counted from the default in whole increments and never negative. It should offer the choices up to a given ceiling, move a time one step up or down, and bring any other time onto a permitted one. Without a positive increment, only the default counts. Stored values and existing accessors must behave as today.

The class holds defaultTime and timeIncrement as two plain ints. The accessors hand them out and take them in unchanged, and the field comment says outright that no relation between them is checked here. So the type knows a starting time and a step size, yet it cannot say whether 25 is a sensible time for a repair, or what comes after it.

That matters because the increment has no meaning on its own. Whoever uses it has to decide whether steps are counted from zero or from the default, what happens below zero, and what an increment of 0 means. Two places that decide differently will probably offer one set of times and accept another. The two numbers live in this class, so the rule belongs here too.

The first decision is where the steps start. Counting from zero looks natural, but with a default of 10 and an increment of 15 it gives 0, 15, 30, and the default itself is not among them. A type whose own default is not permitted makes no sense, so I count from the default in both directions. With those values the times are 10, 25, 40, 55 and so on.

The second decision is the lower end. A repair cannot take negative time, so the steps stop at the smallest one that is zero or more, which is the default modulo the increment. A default of 40 with an increment of 15 leads down through 25 to 10. I use Math.floorMod rather than the % operator because % keeps the sign of a negative left side, and a time below the default gives exactly that.

The third decision is the increment of 0, which is also what a freshly constructed object has. Dividing by it would throw ArithmeticException, so it needs a defined meaning. I read zero or less as "this time is not adjustable": the default is then the only permitted time, and stepping in either direction returns it. Treating 0 as steps of one would silently invent a precision that nobody entered.

Rejecting odd values in setDefaultTime or setTimeIncrement is the obvious alternative, and I leave it alone. The persistence class fills both fields straight from the result set, default first and increment second, so a setter that compared them would see a half-filled object, and a strict one could make an existing row unreadable. The setters keep assigning whatever they get, and only their comments grow to say what the value now governs.

With a default of 10 and an increment of 15, take a time of 30. Today the object can only return 10 and 15, and the caller does the rest. With the new methods, allowsTime(30) computes 30 minus 10, which is 20, finds a remainder of 5 and answers false. decreaseTime(30) gives 25, increaseTime(30) gives 40, and toAllowedTime(30) also gives 40. allowedTimes(60) returns 10, 25, 40 and 55.

The other example is a default of 20 with an increment of 0. Today the caller gets 20 and 0 and has to notice the zero before dividing. Under the new rule hasTimeIncrement() is false, allowsTime(20) is true, allowsTime(25) is false, and increaseTime(20) stays at 20. allowedTimes(60) holds the single entry 20, while allowedTimes(10) is empty because the default already lies above the ceiling.

A time that lies between two steps moves to the neighbouring step rather than by a full increment. Going down from 30 to 15 would keep the time off the steps for ever, whereas going to 25 brings it back on at the first move. For toAllowedTime I go up instead of to the nearest step, so that work already done is not cut short. The exception is a type without an increment, where the answer is always the default, and the comment on the method says so.

The arithmetic runs in long. The difference between a time and the default can leave the int range, and so can one more increment near the top. With a default of 0 and an increment of 1,000,000,000, increasing 2,000,000,000 would reach 3,000,000,000, which no int holds, so the method stays on 2,000,000,000. The loop that builds the list also counts in long, otherwise a ceiling close to the int maximum could wrap round and never end.

A negative default is not refused by the setter, so it needs an answer as well. With a positive increment the steps still come from it, but only those from zero upwards count: a default of -5 and an increment of 15 start at 10. Without an increment the stored default is returned as it stands, negative or not, since there is nothing else to derive a time from.

There is one trap for callers. The repair history and the customer price code both build a repair type from its id alone, and such an object has 0 for both numbers. It will therefore permit only the time 0. That is consistent with its contents, but anyone who wants to check a time on a history record has to load the full type first. Whether those paths fill the type in later still has to be checked before the methods are used there.

The new methods avoid the get and is prefixes on purpose. The class follows bean conventions, and any code that discovers properties by those prefixes would otherwise probably pick up derived values next to the stored ones. The header and the field comments have to change too: "no relation is checked here" is only half the story once the class defines how the numbers combine, so the comment now limits that statement to the setters.

Tests should pin the rule at its edges. They should cover the 10 and 15 pair with times on a step, between steps, at the lowest time and below it, and a type without an increment. They should also cover a negative default, a ceiling that falls exactly on a step, which must be included, and one below the lowest time, which must give an empty list. A case near the int maximum belongs there as well, plus one asserting that both accessors still return exactly what was set, even for values that do not fit each other.

@@ -3,6 +3,8 @@
  * DescriptionObject list, an active switch, a RepairTypeGroup, a default time with its time
  * increment, an int selectableFor, and whether the type is added automatically on a repair scan.
  * ContainerRepairHistory records refer to one of these.
+ * The times a repair of this type may take are counted from the default time in whole increments
+ * and are never negative; without a positive increment only the default time is allowed.
  */
 package obvatia.bl.scan;
 
@@ -26,8 +28,8 @@
 	private long creationSystemUserID;
 	private Timestamp creationTimestamp;
 	/**
-	 * Int fields defaulting to 0; no relation between defaultTime and timeIncrement is checked
-	 * here.
+	 * Starting point of the allowed times, see allowsTime. Like timeIncrement it defaults to 0, and
+	 * the setters check no relation between the two.
 	 */
 	private int defaultTime;
 	private String description;
@@ -36,6 +38,9 @@
 	 * An int selector with no named values in this class.
 	 */
 	private int selectableFor;
+	/**
+	 * Distance between two allowed times; 0 or less means that the time cannot be adjusted.
+	 */
 	private int timeIncrement;
 
 	public ContainerRepairType() {
@@ -98,6 +103,9 @@
 		return defaultTime;
 	}
 
+	/**
+	 * Stores the value unchecked. The allowed times are counted from it, so they move with it.
+	 */
 	public void setDefaultTime(final int defaultTime) {
 		this.defaultTime = defaultTime;
 	}
@@ -126,19 +134,102 @@
 		this.selectableFor = selectableFor;
 	}
 
+	/**
+	 * Tells whether the time can be adjusted at all; if not, only the default time is allowed.
+	 */
+	public boolean hasTimeIncrement() {
+		return timeIncrement > 0;
+	}
+
 	public int getTimeIncrement() {
 		return timeIncrement;
 	}
 
+	/**
+	 * Stores the value unchecked; 0 or less fixes the time to the default time.
+	 */
 	public void setTimeIncrement(final int timeIncrement) {
 		this.timeIncrement = timeIncrement;
 	}
 
 
+
+	/**
+	 * Lists the allowed times in ascending order, up to and including maxTime. The list is empty
+	 * if even the lowest allowed time is above maxTime.
+	 */
+	public List<Integer> allowedTimes(final int maxTime) {
+		final List<Integer> times = new ArrayList<>();
+		if (!hasTimeIncrement()) {
+			if (defaultTime <= maxTime) {
+				times.add(defaultTime);
+			}
+			return times;
+		}
+		// Counts in long, so that a maxTime near Integer.MAX_VALUE cannot wrap around.
+		for (long time = lowestTime(); time <= maxTime; time += timeIncrement) {
+			times.add((int) time);
+		}
+		return times;
+	}
+
+	public boolean allowsTime(final int time) {
+		if (!hasTimeIncrement()) {
+			return time == defaultTime;
+		}
+		return time >= 0 && offsetInStep(time) == 0;
+	}
 
 	public void addDescription(final DescriptionObject description) {
 		// Appends to whatever list is current, including one handed in through setAllDescriptions,
 		// so the caller's list is changed too; duplicates are not filtered out.
 		allDescriptions.add(description);
 	}
+
+	/**
+	 * Returns the next allowed time above the given one. Stays on the highest allowed time if the
+	 * next one would not fit into an int.
+	 */
+	public int increaseTime(final int time) {
+		if (!hasTimeIncrement()) {
+			return defaultTime;
+		}
+		if (time < lowestTime()) {
+			return lowestTime();
+		}
+		final long current = time - offsetInStep(time);
+		final long next = current + timeIncrement;
+		return (int) (next > Integer.MAX_VALUE ? current : next);
+	}
+
+	/**
+	 * Returns the next allowed time below the given one, but never less than the lowest one.
+	 */
+	public int decreaseTime(final int time) {
+		if (!hasTimeIncrement()) {
+			return defaultTime;
+		}
+		if (time <= lowestTime()) {
+			return lowestTime();
+		}
+		final long offset = offsetInStep(time);
+		return (int) (time - (offset == 0 ? timeIncrement : offset));
+	}
+
+	/**
+	 * Returns the time itself if it is allowed, otherwise the next allowed time above it. Without
+	 * a time increment the result is always the default time.
+	 */
+	public int toAllowedTime(final int time) {
+		return allowsTime(time) ? time : increaseTime(time);
+	}
+
+	public int lowestTime() {
+		return hasTimeIncrement() ? Math.floorMod(defaultTime, timeIncrement) : defaultTime;
+	}
+
+	private long offsetInStep(final int time) {
+		// floorMod keeps the offset positive for times below the default time as well.
+		return Math.floorMod((long) time - defaultTime, (long) timeIncrement);
+	}
 }
